When the amount calculation reports an error, the order screen discards the message the request layer passes along. It always shows the same generic "calculate amount" toast. Users should see the actual reason when one is given, and the generic text only when no usable message arrives.

onError receives an errMsg string, but its body never reads it. It dismisses the state helper's progress display and then shows a toast built from R.string.err_calculate_amount, exactly as onFailure does. Whatever reason the request layer had, such as a message from the server, never reaches the user. The header comment says the same thing: onFailure and onError show the same toast.

The fix belongs in onError alone. onFailure has no message to show, so it keeps the generic toast. In onError I take errMsg, trim it, and use it as the toast text when anything is left. Otherwise I fall back to the err_calculate_amount resource. I trim because a whitespace-only string would give an empty-looking toast. A null errMsg is treated as empty, since TextUtils.isEmpty alone would not cover the trim. I considered a shared helper for both callbacks, but onFailure would only ever pass "no message", so a helper adds indirection for nothing. The dismiss call stays first, and no amount fields are touched, as before.

The header comment becomes false, so I rewrite it. It will say that onFailure shows the generic toast, and that onError shows the reported message, falling back to the generic toast when the message is missing or blank. I keep the sentence saying that neither callback changes any amount fields. Nothing else in the class depends on onError's text, and the Callback signature stays the same. Existing callers that pass any string, null included, still compile and still get a toast.

For a test: errMsg "address out of range" now shows "address out of range", where it showed the err_calculate_amount text before. errMsg "   " and errMsg null both still show the err_calculate_amount text. A message with surrounding spaces, such as " busy ", shows "busy". A test should also check that the progress display is dismissed in every case.

@@ -2,8 +2,9 @@
  * Applies a calculated order amount to SubmitOrderActivity: it stores the reply in calculateData,
  * fills the price, member-fee and tip views, and then asks for coupons for the new amount. Unless
  * the reply returns early, the cached coupons are filtered again against orderAmount at the end.
- * Every callback first dismisses the state helper's progress display. onFailure and onError show
- * the same err_calculate_amount toast and change no amount fields.
+ * Every callback first dismisses the state helper's progress display. onFailure shows the
+ * err_calculate_amount toast; onError shows the reported error message, or that same toast when
+ * the message is missing or blank. Neither changes any amount fields.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -138,7 +139,13 @@
     @Override
     public void onError(String errMsg) {
         activity.getStateHelper().dismiss();
-        Toast.makeText(activity, activity.getResources().getString(R.string.err_calculate_amount), Toast.LENGTH_SHORT).show();
+        // A reported error message is shown as it is; a missing or blank one falls back to the
+        // generic err_calculate_amount text that onFailure uses.
+        String message = errMsg == null ? "" : errMsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.err_calculate_amount);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
